The reward dialog closes itself after a set number of seconds and ignores back presses, yet it forgets its progress whenever the system recreates the activity, for example on rotation. The full wait begins again and the circle jumps back to its starting angle, so a user who turns the phone is held longer than configured. Make a recreated dialog carry on from where it was: it should close at the moment first set, spin on from about the same angle, and go away at once if that moment has already passed. A freshly opened dialog should behave as it does now.

In its present form onCreate treats every creation alike. With a model in hand it builds the views, works out a delay of 3 seconds when adConfig.time is zero or less and the configured time otherwise, and posts the close that many seconds ahead. It receives savedInstanceState but does nothing with it beyond the super call. A rebuilt instance therefore cannot know that part of the wait has already gone by.

That matters more here than on an ordinary screen, because onBackPressed is deliberately empty and the timer is the normal way out. Each recreation discards the old handler's pending close in onDestroy and posts a new one with the full delay. Several turns of the phone in a row can hold the user for much longer than the ad configuration asks for.

Take a configured time of 5, a dialog opened when the uptime clock reads 100000, and a rotation that rebuilds it at 104000. Under the present lines the new instance posts another 5000 ms, so the dialog leaves at about 109000, some nine seconds after it appeared. With the closing moment carried over as 105000, the rebuilt instance posts 1000 ms and the dialog leaves at 105000, as first intended.

The second example is the long absence. Say the time is 0, so the fallback of 3 applies, the dialog opens at 200000 and the system tears it down in the background and rebuilds it at 260000. Today the user comes back to a reward dialog that runs another three seconds. With a stored closing moment of 203000 it is plainly overdue, and the right result is to close without drawing anything.

I store the moment of closing rather than the time left. Time left would freeze while no instance exists, so the gap between destruction and creation would be added to the wait, and the overdue case could not be recognised at all. An absolute moment handles both with one comparison, and the remaining delay is just a subtraction when the timer is started.

The clock has to be chosen with care. Wall time can be changed by the user or the network, so I rule it out. Between the two monotonic clocks I take SystemClock.uptimeMillis, because that is what a standard Handler measures its delays against, and LockedHandler is probably a thin wrapper around one. It counts from boot and not from process start, so a value saved by one process still makes sense to the next. Time in deep sleep is not counted, which is also how a delayed post on a standard handler behaves.

I could instead pause the countdown while the dialog is in the background and resume it afterwards. I decide against it. The handler now keeps running while another screen covers the dialog, and the web view screens that launch it may well rely on it being gone by the time something on top finishes. Pausing would bring it back into view later. Keeping one fixed closing moment preserves that behaviour and changes only what happens after a recreation.

Declaring in the manifest that the activity handles orientation changes itself would be another route, but it covers only the changes it lists and does nothing for a process that is killed and restored. Whether the manifest already lists some of them still has to be checked. If it does, rotation is less of a problem than I describe, while the other recreations still need this work.

The circle is the other thing that visibly restarts. It is a linear animation with a 3500 ms duration and infinite repeats, begun with startAnimation, which always waits for the first frame and starts from zero. Since the interpolator is linear, the milliseconds passed in the current turn are enough to describe the angle. At 4000 ms after the first frame the circle is 500 ms into its second turn, roughly 51 degrees if the resource describes a full turn as its name suggests. Now it snaps back to zero; with the phase restored it carries on from about there.

Restoring that phase needs setAnimation with a start time in the past, because startAnimation overwrites any start time it is given. The view documentation asks the caller to set the start time and trigger a redraw in that case, so I do both. For a fresh dialog the phase is zero and the existing startAnimation call stays in use, which means a first opening takes the same path as before. The phase is read from the live animation instead of being derived from the opening time, since each repeat begins on a frame and the two would slowly drift apart.

There are small cases around the animation. Its start time is START_ON_FIRST_FRAME before the first draw and briefly between turns, and in both situations the phase is simply zero. While the activity is covered and nothing is drawn, the start time can be more than one turn old, so I take the remainder by the turn length. A slow first frame after restoring moves the angle on by that much, which is harmless for an endless spinner.

Saving should happen only when there is something to save. The timer is created after the views are set up, so a non-null timer means that both the closing moment and the circle exist. When the model is missing or the dialog is overdue there is no timer, and nothing is written. On the reading side, a missing bundle or missing keys leave both values at zero, which is the same as a first opening.

The fallback rule itself stays as it is: zero or less gives 3 seconds, and a positive time is used as given. It is consulted only when no closing moment has been restored. The opening web view screens start the dialog with an intent naming this class, and nothing about that intent or its extra has to change. The static dismissal that the timer's runnable calls also stays the way the close is carried out.

A test should launch the dialog with a time of 5, recreate it after a few seconds and check that it finishes close to the first deadline and not a full wait later. A second should recreate it after the deadline and check that it is finishing straight after onCreate. A third should open it with a time of 0 and no saved state, and check that the close comes after 3 seconds. The angle is best judged by eye, though the animation's start time after a restore can be compared with the saved phase.

@@ -4,11 +4,14 @@
  * model it builds the reward text with enlarged digits and a smaller prefix. It shows the account
  * balance from the model, or from the ad manager's user wallet, or hides it. It spins a circle,
  * loads the coin icon and posts a close after adConfig.time seconds, with 3 as the fallback. Back
- * presses are ignored, and onDestroy clears the animation and the pending close.
+ * presses are ignored, and onDestroy clears the animation and the pending close. The moment of
+ * closing and the circle's progress are kept in the saved state, so a recreated dialog carries on
+ * from where it was, and closes at once if its moment has already passed.
  */
 package com.app.core.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +35,15 @@
 import ads.sdk.AdManager2;
 
 public class PullVideoDialogActivity extends AppCompatActivity {
+    // Saved-state keys for the progress of a dialog that is being recreated.
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final String STATE_CIRCLE_PHASE = "state_circle_phase";
+
+    // Seconds until the dialog closes when the model gives no positive time.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    // Length of one full turn of the circle, in milliseconds.
+    private static final long CIRCLE_TURN_MILLIS = 3500L;
+
     private ImageView circleIcon;
     private ImageView coinIcon;
     private TextView coinText;
@@ -40,6 +52,11 @@
 
     private LockedHandler timer;
     private AdDisplayInfo model;
+
+    // Moment at which the dialog closes, on the SystemClock.uptimeMillis clock; 0 until it is set.
+    private long closeAtMillis;
+    // How far into a turn the circle starts, in milliseconds; 0 for a freshly opened dialog.
+    private long circlePhaseMillis;
     
     @Override
     public void onBackPressed() {
@@ -54,31 +71,29 @@
         setContentView(AppResource.layout.qfq_activity_video_dialog1);
         readModel();
         
-        if (model != null) {
+        restoreProgress(savedInstanceState);
+        if (model != null && !isCloseOverdue()) {
             initViews();
             setupContent();
 
             // 开始计时
-            int delay;
-            if (model.adConfig.time <= 0) {
-                // Same fallback rule as the delay: a time of zero or less gives 3 s, a positive
-                // time is used as given.
-                delay = 3;
-            } else  {
-                delay = model.adConfig.time;
-            }
-
-            timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
-                @Override public void run() {
-                    dismissFromTimer(PullVideoDialogActivity.this);
-                }
-            }, delay * 1000L);
+            startCloseTimer();
         } else {
             closeDialog();
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is created last in onCreate, so with a timer both the closing moment and the
+        // circle are in place. Without one there is no progress to carry over.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+            outState.putLong(STATE_CIRCLE_PHASE, currentCirclePhase());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +122,56 @@
         }
     }
     
+    /**
+     * 恢复重建之前的关闭时刻和转圈进度。
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A freshly opened dialog keeps both values at 0.
+            return;
+        }
+        closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        circlePhaseMillis = savedInstanceState.getLong(STATE_CIRCLE_PHASE, 0L);
+    }
+
+    /**
+     * 判断恢复的关闭时刻是否已经过去。
+     */
+    private boolean isCloseOverdue() {
+        return closeAtMillis > 0 && closeAtMillis <= SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 读取弹窗的展示秒数。
+     */
+    private int getCloseSeconds() {
+        // A time of zero or less gives the default, a positive time is used as given.
+        if (model.adConfig.time <= 0) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        return model.adConfig.time;
+    }
+
+    /**
+     * 启动关闭计时；重建后只等待剩余的时间。
+     */
+    private void startCloseTimer() {
+        long now = SystemClock.uptimeMillis();
+        if (closeAtMillis <= 0) {
+            closeAtMillis = now + getCloseSeconds() * 1000L;
+        }
+
+        // Building the views takes time, so a restored moment may have passed since the check in
+        // onCreate; the close is then posted without delay.
+        long remaining = Math.max(0L, closeAtMillis - now);
+        timer = new LockedHandler();
+        timer.postDelayed(new Runnable() {
+            @Override public void run() {
+                dismissFromTimer(PullVideoDialogActivity.this);
+            }
+        }, remaining);
+    }
+
     /**
      * 初始化控件。
      */
@@ -132,12 +197,7 @@
         bindTextInfo();
         
         // 转圈图标
-        Animation loadingAnimation = AnimationUtils.loadAnimation(this, AppResource.anim.qfq_360_anim_rotate);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
-        // One full rotation per 3.5 s, repeated until onDestroy clears it.
-        loadingAnimation.setDuration(3500);
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
-        circleIcon.startAnimation(loadingAnimation);
+        startCircle();
         
         // 当前账户信息
         if (model.accountInfo != null) {
@@ -172,6 +232,39 @@
     }
     
     /**
+     * 启动转圈动画；重建后从之前的角度继续。
+     */
+    private void startCircle() {
+        Animation loadingAnimation = AnimationUtils.loadAnimation(this, AppResource.anim.qfq_360_anim_rotate);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        // One full rotation per 3.5 s, repeated until onDestroy clears it.
+        loadingAnimation.setDuration(CIRCLE_TURN_MILLIS);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        if (circlePhaseMillis > 0) {
+            // A start time in the past puts the circle part way into its turn. startAnimation
+            // would overwrite that time, so the animation is set directly and a redraw requested.
+            loadingAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - circlePhaseMillis);
+            circleIcon.setAnimation(loadingAnimation);
+            circleIcon.invalidate();
+        } else {
+            circleIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * 计算转圈动画在当前一圈中已经走过的毫秒数。
+     */
+    private long currentCirclePhase() {
+        Animation animation = circleIcon.getAnimation();
+        // Before the first frame, and between two turns, there is no start time to measure from.
+        if (animation == null || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0L;
+        }
+        // The start time can be more than one turn old while nothing is being drawn.
+        return (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) % CIRCLE_TURN_MILLIS;
+    }
+
+    /**
      * 绑定文本信息。
      */
     private void bindTextInfo() {
